The gallery screen handles a load that yields nothing badly. When the fetch fails through the base class's list subscriber, the error goes to the error handler, but the loading spinner stays on screen for good. When the list comes back empty, the toolbar indicator is filled with page 1 and a total of 0. A null list goes straight into the subclass's adapter factory.

Instead, a failed or empty load should leave a settled screen: no spinner, and no page count when there are no pages. A missing list should count as an empty gallery.

The screen moves through three states: loading, showing pages, and a failed or empty outcome. The first two are handled well. When no items are passed in, `onCreate` makes `progressBar` visible and calls `fetchGallery`. The only place that hides the spinner again is `onResponse`, and the javadoc on `fetchGallery` says exactly that. The subscriber from `galleryItemListSubscriber` routes `onNext` to `onResponse`. Its `onError` does nothing but call `CarbonErrorHandler.onError` with the dialog theme.

So a failed fetch ends with the spinner still running. Whatever the error handler shows, once it is dismissed the user is left with a black screen and a progress bar that never stops. Nothing will ever stop it, because `onResponse` is never called on that path.

The empty case is a different symptom of the same gap. `onResponse` builds the adapter and calls `setCurrentItem`. Then it fills the indicator unconditionally from `viewPager.getCurrentItem() + 1` and `viewPager.getAdapter().getCount()`. With an empty list the current item is 0 and the count is 0, so the indicator gets 1 and 0. That reads as being on the first page of a gallery with no pages. The same happens after recreation: `onSaveInstanceState` stores the empty list, and the restore branch in `onCreate` passes it back into `onResponse`. A null response is a third variant. It is stored in `galleryItems` and handed to `createViewPagerAdapter`. The subclass adapter most likely builds its pages straight from that list, so it would probably fail there.

I want one place that decides what the indicator shows, based on whether the pager has pages at all. Right now the formatting lives twice, once in `onPageSelected` and once at the end of `onResponse`, and neither copy checks the count. I will fold both into a private `updatePageIndicator(int position)`. When there is no adapter or the count is 0, it empties the text and sets the view to `GONE`. Otherwise it formats `position + 1` and the count and makes the view `VISIBLE`. The explicit `VISIBLE` matters. Without it, a gallery that first comes up empty and later gets pages through a second `onResponse` would keep a hidden indicator. `onPageSelected` keeps passing its `position` argument, so the value shown is the one the pager reports as selected. `onResponse` passes `viewPager.getCurrentItem()` as before.

For the error path I considered hiding the spinner inside the anonymous subscriber. The `fetchGallery` javadoc, though, points subclasses at this lifecycle, and a subclass that builds its own subscriber should be able to end the loading state the same way. The item-by-item subscriber that the TV gallery uses is one example. So I will add a protected `onGalleryError(Throwable)`. It hides `progressBar`, brings the indicator in line with whatever adapter the pager already has, and then calls `CarbonErrorHandler.onError` with `getDialogThemeResId()` as today. The subscriber's `onError` just delegates to it. The handler call and its theme do not change, so error dialogs look the same. The spinner is hidden before the handler runs, so it is already gone when the dialog appears.

Why update the indicator on error at all, rather than only hiding the spinner? If an error arrives after an adapter was already set, `updatePageIndicator(viewPager.getCurrentItem())` leaves a valid count in place. If there is no adapter yet, it hides the indicator rather than keeping whatever text the layout started with. In both cases the indicator matches the pager.

In `onResponse`, a null response becomes a fresh empty `ArrayList<G>` before anything else. That one list is stored in `galleryItems` and passed to `createViewPagerAdapter`, so subclasses never see null. I store the empty list rather than null on purpose. With null, `onSaveInstanceState` would save a null list, the restore branch would skip it, and a rotation would trigger a new fetch. Storing an empty list means a recreated screen restores the same settled empty state instead of loading again behind a spinner. The adapter is still set for the empty case. If an earlier response had filled the pager, the stale pages go away. It also keeps `finish` on its existing path: an adapter with count 0 still sets no result, so the caller gets `RESULT_CANCELED` as before.

`setCurrentItem` stays where it is, with the same choice between `startPosition` and `getStartPosition()`. On an empty adapter the ViewPager has no page to move to, so the current item stays 0. `updatePageIndicator` then hides the indicator because the count is 0, not because of the position. I will extend the comment there to say this, so nobody later adds a guard around the call.

Three examples. A gallery of 5 items opened with a start position of 2: today `setCurrentItem(2)` fires `onPageSelected(2)`, and then `onResponse` writes 3 and 5 again. With the change the result is identical, 3 and 5 with the indicator visible, now written by the shared method both times. A fetch that returns an empty list: today the spinner goes away and the indicator receives 1 and 0. With the change the spinner goes away, an empty adapter is set, and the indicator is emptied and hidden. A fetch that errors: today the spinner keeps spinning under the error handling. With the change it is hidden first and the handler runs with the same theme.

Some comments become false and must be mended. The `fetchGallery` javadoc says the spinner is hidden only in `onResponse`. It will say that the spinner is hidden when the load ends, in `onResponse` or `onGalleryError`, and that a subclass with its own subscriber should call these the same way. The 0-based/1-based explanation moves from `onPageSelected` to the new method. I will also note on the `pageIndicator` field that it is hidden while there are no pages, since its visibility now changes.

Things that stay as they are: the restore condition in `onCreate`, the order in which saved toolbar visibility is applied after `onResponse`, the screen view sent from `onPageSelected`, and the result logic in `finish`. The subscriber's `onNext` and `onCompleted` are unchanged.

A test should pin down four things. An empty list leaves the progress bar gone and the indicator gone with no text. A null list reaches `createViewPagerAdapter` as an empty list, and `galleryItems` is saved as an empty list. An error through `galleryItemListSubscriber().onError` hides the progress bar and still reaches the error handler. A non-empty list starting at page 2 of 5 shows 3 and 5 with the indicator visible, including after an empty response followed by a non-empty one.

@@ -51,6 +51,9 @@
     private String galleryId;
     private String title;
 
+    /**
+     * Shows "n of total" while the pager has pages; it is emptied and hidden while it has none.
+     */
     private TextView pageIndicator;
     /**
      * onResponse treats -1 as "no start page given" and uses getStartPosition() instead.
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Loads the items when none were passed in. The spinner shown before this call is hidden only
-     * in onResponse, for example through galleryItemListSubscriber.
+     * Loads the items when none were passed in. The spinner shown before this call is hidden when
+     * the load ends: in onResponse when items arrive, or in onGalleryError when the load fails.
+     * galleryItemListSubscriber does both; a subclass with its own subscriber should call them the
+     * same way.
      */
     protected abstract void fetchGallery();
 
@@ -169,10 +174,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The index is 0-based and the indicator 1-based: page 2 of 5 is shown with 3 and 5 in the
-        // format string.
-        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, position + 1, viewPager.getAdapter().getCount()));
+        updatePageIndicator(position);
         sendScreenView();
+    }
+
+    /**
+     * Fills the indicator for the given page. The index is 0-based and the indicator 1-based:
+     * index 2 of 5 pages is shown with 3 and 5 in the format string. With no adapter or no pages
+     * there is nothing to count, so the indicator is emptied and hidden instead of reading page 1
+     * of 0.
+     */
+    private void updatePageIndicator(int position) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            pageIndicator.setText(null);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, position + 1,
+                viewPager.getAdapter().getCount()));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,8 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are handled by CarbonErrorHandler using the gallery's dialog theme.
-                CarbonErrorHandler.onError(CarbonGalleryActivity.this, e, getDialogThemeResId());
+                onGalleryError(e);
             }
 
             @Override
@@ -201,21 +220,34 @@
     }
 
     protected void onResponse(ArrayList<G> response) {
+        // A missing list is taken as an empty gallery, so the adapter is never built from null.
+        final ArrayList<G> items = response != null ? response : new ArrayList<G>();
         // Kept so that onSaveInstanceState can store the loaded list.
-        galleryItems = response;
+        galleryItems = items;
         progressBar.setVisibility(View.GONE);
-        setViewPagerAdapter(createViewPagerAdapter(response));
+        setViewPagerAdapter(createViewPagerAdapter(items));
         // If the extras asked for page 4, the pager opens there; if not (-1), it opens on
-        // getStartPosition(), which is 0 by default.
+        // getStartPosition(), which is 0 by default. An empty adapter has no page to select, so
+        // the pager stays on 0.
         viewPager.setCurrentItem(startPosition == -1 ? getStartPosition() : startPosition);
         // Selecting page 0 on a new adapter is no change for the ViewPager, so onPageSelected
-        // would not fire; the indicator is filled in here.
-        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, viewPager.getCurrentItem() + 1,
-                viewPager.getAdapter().getCount()));
+        // would not fire; the indicator is filled in here, or hidden when there are no pages.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     protected int getStartPosition() {
         return 0;
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. The spinner is hidden, the indicator is brought
+     * in line with whatever pages the pager already has, and the failure is handled by
+     * CarbonErrorHandler using the gallery's dialog theme.
+     */
+    protected void onGalleryError(Throwable e) {
+        progressBar.setVisibility(View.GONE);
+        updatePageIndicator(viewPager.getCurrentItem());
+        CarbonErrorHandler.onError(this, e, getDialogThemeResId());
     }
 
     protected int getDialogThemeResId() {
